Every reader of a card row's payload repeats the same pattern: check the payload with instanceof, then cast it. Reading it as the wrong type throws a ClassCastException. Rows should offer a type-checked way to read the payload that returns nothing on a mismatch instead of throwing.

The class keeps the data a row was built from in an untyped payload field. The only way to read it back is getObject, which returns it as Object. The class comment says plainly that callers read it through getObject and cast it themselves. The fragment that handles card sources calls getObject up to three times for one row: two instanceof checks against CardSourceAccountResponse.CardDetails and ExternalBankCardDetails, each followed by a cast when it matches. The contact list fragments follow the same pattern for PayeeInfo, and the Kotlin list does it for CountryCodeList. A caller that casts without checking first gets a ClassCastException when a row carries a different kind of payload.

I plan a generic accessor that takes the expected Class and uses isInstance followed by cast. It returns the payload when it matches and null otherwise. This keeps the check and the cast in one place and leaves the result typed. I am not making the class itself generic over the payload type. That would change its declaration and every construction site, including the Kotlin builders and the several view models. I am also not narrowing what getObject returns, because the Kotlin code reads it as the object property and the Java callers rely on its current shape. getObject stays exactly as it is.

Class.isInstance(null) is false, so a row built with a null payload gives null, the same as a type mismatch. That matches what getObject already returns for a null payload. Asking for a supertype or an interface works, because isInstance follows assignability. Passing a primitive class such as int.class never matches, since the payload is always a boxed reference, and that case gives null. The class comment needs one more clause so it no longer claims casting is the only route. A test should build a row whose payload is a CardDetails and check three things: asking for CardDetails returns that same instance, asking for ExternalBankCardDetails returns null, and a null payload returns null for any type.

Take a row whose payload is a CardDetails. Today, casting getObject() to ExternalBankCardDetails throws a ClassCastException. With the new accessor, asking for ExternalBankCardDetails returns null, and asking for CardDetails returns the payload already typed, with no cast at the call site.

@@ -1,7 +1,8 @@
 /*
  * Extends CitiRecyclerDataItem with an untyped payload object, so a list row carries the data it
  * was built from. Each overload forwards its display values to a matching superclass constructor
- * and stores the payload. Callers read the payload back through getObject and cast it themselves.
+ * and stores the payload. Callers read the payload back through getObject and cast it themselves,
+ * or through getObjectAs, which checks the type and returns null when the payload does not match.
  */
 package com.renvetro.mobile.payment.pay.dradelin.data.model;
 
@@ -22,6 +23,17 @@
      */
     public Object getObject() {
         return payload;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null if the payload is null or is not an
+     * instance of that type, so callers need no separate instanceof check and cast.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
     }
 
     /**
